A manager inquiry record hands out its raw diagnosis list and nothing more. Every screen that wants to know something about the diagnoses has to repeat the same work. It checks for a missing list, loops over the entries and tests each one's wait-check flag or type by hand. Building a record in code is just as clumsy: a list has to be made up front, and each entry has to be filled in through three setters.

The record itself should answer the common questions. Is there any diagnosis? How many are there? Does any still await a check? Which entries are pending or settled, and which are of a given type? It should also make it easy to build and add entries. Records that hold no list must behave as holding an empty one.

Today ManagerInquiryList is a plain holder. Its diagnosisDesc field is a List of DiagnosisDescBean that stays null until setDiagnosisDesc is called, and getDiagnosisDesc returns that same reference unchanged. The doc comment on the getter says so outright: callers iterating the list must check for null first. The nested bean carries a type string, a disease name and a primitive isWaitCheck flag, readable through getIsWaitCheck. Nothing in the class interprets the list. Every question about the diagnoses has to be answered outside the record.

I know of one reader that shows the cost. The inquiry history adapter checks getDiagnosisDesc for null, then loops by index, calling getDiagnosisDesc().get(i) again for each field it reads and branching on getIsWaitCheck. Any other screen that wants to badge a record with pending checks, or show only settled diagnoses, would have to copy that null check and loop. Each copy gets its own chance to forget the null case or to trip over a null element inside the list, which a JSON array containing null would produce.

So the record should offer the questions that belong to its own job. Whether there is any diagnosis, how many there are, whether any still waits for a check, the pending entries, the settled entries, and the entries of one type. It should also let code append entries without first building a list, and let entries be built in one call. All of these are about diagnoses on an inquiry, not generic collection plumbing, so they belong on this class.

One alternative the code suggests is to change getDiagnosisDesc to return an empty list instead of null. I do not want that. The adapter's null check would still compile, but any caller that uses null to mean "the server sent no diagnosis field" would silently lose that distinction. The getter keeps its exact behaviour. The new helpers treat a null list as an empty one, so callers that switch to them no longer need the check.

A second temptation is to add an isWaitCheck() getter next to getIsWaitCheck, since the comment on the bean already notes that the usual boolean getter name is missing. That would add a new bean property, "waitCheck", to anything that reflects over getters. If a getter-based JSON library ever serialises these objects, the wire shape changes. For the same reason I name the helpers hasDiagnosis, countDiagnoses, hasPendingCheck, pendingDiagnoses, confirmedDiagnoses and diagnosesOfType, not getX or isX. The records are probably parsed by a field-based library, so none of this matters there. The names still keep the property set of both classes exactly as it is today. The bean's type check is called isOfType, but it takes an argument, so it is not a bean getter either.

The counting and filtering helpers skip null elements rather than throwing. countDiagnoses counts only non-null entries, and hasDiagnosis is simply a positive count. A list holding just one null therefore reports no diagnosis, which is the honest answer. hasPendingCheck stops at the first non-null entry whose getIsWaitCheck is true. pendingDiagnoses and confirmedDiagnoses share one private filter on the flag value, so the two can never disagree about which entries fall into which side. Every non-null entry lands in exactly one of them.

The filters always return a fresh ArrayList, even when the record has no list. I considered returning a shared immutable empty list in the null case. A caller would then get a mutable list sometimes and an immutable one at other times, depending on data it does not control. A fresh list is predictable, and mutating it never touches the record's own list.

diagnosesOfType compares the stored type string exactly, case included, because it is an enum name handed down as a string. A null argument matches entries whose type is null. This is the same logic as the bean's isOfType, so the outer helper just delegates to it. The comparison then lives in one place, and someone holding a single bean can use it directly.

addDiagnosis is the one helper that writes. If no list has been set, it creates an ArrayList, keeps it in the field and appends to it. From then on getDiagnosisDesc returns that list instead of null. If a list was set, the entry goes into that caller-owned list. This is consistent with the by-reference sharing the field comment already describes, so the original owner sees the new entry. If that list cannot be modified, add throws, and I document that rather than silently copying. A null argument is ignored, because appending null would only create an element the other helpers have to skip.

Because addDiagnosis can now give the field a value, several comments become false and have to be mended. The field comment says the list stays null until set, and the getter comment says it returns null when no list has been set. Both should mention addDiagnosis. The class header says every accessor works directly on its field with no checks. That stays true for the accessors, but it should also say that the new helpers read a missing list as empty and skip null entries.

For the bean, I add an explicit no-argument constructor, so the existing new DiagnosisDescBean() style and reflective construction keep working. I also add a three-argument constructor taking the type, the disease name and the wait-check flag. The comment on isWaitCheck says it is false until setIsWaitCheck is called, which is no longer the only way in, so it should name the constructor too. The bean's class comment gains a line about the constructors. Its note about having no toString stays accurate, since I add none.

An example makes the difference concrete. Take a record whose list holds two entries: one with type "A", disease "x" and wait-check true, and one with type "B", disease "y" and wait-check false. Today the record answers only getDiagnosisDesc, which returns the two-element list, and the caller loops. With the helpers, countDiagnoses gives 2 and hasDiagnosis gives true. hasPendingCheck gives true. pendingDiagnoses gives a new list holding only the "A" entry, and confirmedDiagnoses gives one holding only the "B" entry. diagnosesOfType("B") returns the "B" entry, and diagnosesOfType("C") returns an empty list.

Now take a fresh record with no list. Today getDiagnosisDesc returns null and any unchecked loop throws. With the helpers, countDiagnoses gives 0, hasDiagnosis and hasPendingCheck give false, and every filter returns an empty new list, while getDiagnosisDesc still returns null. Calling addDiagnosis with a new bean built as ("A", "x", false) then makes getDiagnosisDesc return a one-element list, countDiagnoses 1 and confirmedDiagnoses that single entry.

Nothing existing changes its behaviour. The adapter's getters, its null check and getIsWaitCheck all work as before. The fragment's new ManagerInquiryList() still compiles, and toString is untouched. Only an import of ArrayList is needed. Tests should pin down several things: the null-list answers; null elements being skipped in the count and the filters; pending and settled splitting the non-null entries exactly; exact, case-sensitive type matching including a null type; addDiagnosis creating a list once and then appending into a caller-supplied list that the caller observes; and a null argument to addDiagnosis leaving the record unchanged.

@@ -2,10 +2,13 @@
  * Holds one inquiry row for a manager-side list: an inquiry id, booking date and time strings,
  * three free-text descriptions, and a list of diagnosis entries built from the nested bean. Every
  * accessor reads or writes its field directly with no checks, so null and empty values pass
- * through unchanged. The outer object owns the diagnosis list only by reference.
+ * through unchanged. The outer object owns the diagnosis list only by reference. The diagnosis
+ * helpers below the accessors read a missing list as an empty one and skip null entries, so they
+ * can be called on any record without checking first.
  */
 package come.yifeng.huaqiao_doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerInquiryList {
@@ -13,8 +16,8 @@
     private String inquiryId;
     /**
      * Stored by reference: setDiagnosisDesc keeps the caller's list, and getDiagnosisDesc returns
-     * that same list, so edits made through either side are seen by the other. Stays null until
-     * set.
+     * that same list, so edits made through either side are seen by the other. addDiagnosis also
+     * appends into that same list. Stays null until set or until the first addDiagnosis call.
      */
     private List<DiagnosisDescBean> diagnosisDesc;
     private String bookingDate;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns null when no list has been set, so callers iterating it must check first.
+     * Returns null when no list has been set or added to, so callers iterating it must check
+     * first. The diagnosis helpers below do that check themselves.
      */
     public List<DiagnosisDescBean> getDiagnosisDesc() {
         return diagnosisDesc;
@@ -97,24 +101,134 @@
     }
 
     /**
+     * Appends one diagnosis entry. With no list set yet, a new one is created and kept, so
+     * getDiagnosisDesc returns it afterwards. Otherwise the entry goes into the list that was set,
+     * which its owner sees too; an unmodifiable list throws. A null entry is ignored.
+     */
+    public void addDiagnosis(DiagnosisDescBean diagnosis) {
+        if (diagnosis == null) {
+            return;
+        }
+        if (diagnosisDesc == null) {
+            diagnosisDesc = new ArrayList<>();
+        }
+        diagnosisDesc.add(diagnosis);
+    }
+
+    /**
+     * Number of non-null diagnosis entries; 0 when no list has been set.
+     */
+    public int countDiagnoses() {
+        if (diagnosisDesc == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiagnosisDescBean diagnosis : diagnosisDesc) {
+            if (diagnosis != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDiagnosis() {
+        return countDiagnoses() > 0;
+    }
+
+    /**
+     * True when at least one entry still waits for a check.
+     */
+    public boolean hasPendingCheck() {
+        if (diagnosisDesc == null) {
+            return false;
+        }
+        for (DiagnosisDescBean diagnosis : diagnosisDesc) {
+            if (diagnosis != null && diagnosis.getIsWaitCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries still waiting for a check, as a new list in the original order.
+     */
+    public List<DiagnosisDescBean> pendingDiagnoses() {
+        return filterByWaitCheck(true);
+    }
+
+    /**
+     * Entries no longer waiting for a check, as a new list in the original order.
+     */
+    public List<DiagnosisDescBean> confirmedDiagnoses() {
+        return filterByWaitCheck(false);
+    }
+
+    /**
+     * Entries whose type equals the given one exactly, as a new list in the original order.
+     */
+    public List<DiagnosisDescBean> diagnosesOfType(String diagnosisTypeEnum) {
+        List<DiagnosisDescBean> result = new ArrayList<>();
+        if (diagnosisDesc == null) {
+            return result;
+        }
+        for (DiagnosisDescBean diagnosis : diagnosisDesc) {
+            if (diagnosis != null && diagnosis.isOfType(diagnosisTypeEnum)) {
+                result.add(diagnosis);
+            }
+        }
+        return result;
+    }
+
+    private List<DiagnosisDescBean> filterByWaitCheck(boolean waitCheck) {
+        List<DiagnosisDescBean> result = new ArrayList<>();
+        if (diagnosisDesc == null) {
+            return result;
+        }
+        for (DiagnosisDescBean diagnosis : diagnosisDesc) {
+            if (diagnosis != null && diagnosis.getIsWaitCheck() == waitCheck) {
+                result.add(diagnosis);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing ManagerInquiryList. It
-     * has no toString of its own.
+     * can be built empty or with all three values at once. It has no toString of its own.
      */
     public static class DiagnosisDescBean {
 
         private String diagnosisTypeEnum;
         private String diseaseName;
         /**
-         * Primitive boolean, so it is false until setIsWaitCheck is called.
+         * Primitive boolean, so it is false unless given to the constructor or set through
+         * setIsWaitCheck.
          */
         private boolean isWaitCheck;
 
+        public DiagnosisDescBean() {
+        }
+
+        public DiagnosisDescBean(String diagnosisTypeEnum, String diseaseName, boolean isWaitCheck) {
+            this.diagnosisTypeEnum = diagnosisTypeEnum;
+            this.diseaseName = diseaseName;
+            this.isWaitCheck = isWaitCheck;
+        }
+
         public String getDiagnosisTypeEnum() {
             return diagnosisTypeEnum;
         }
 
         public void setDiagnosisTypeEnum(String diagnosisTypeEnum) {
             this.diagnosisTypeEnum = diagnosisTypeEnum;
+        }
+
+        /**
+         * Exact, case-sensitive match on the type; a null type matches only a null type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? diagnosisTypeEnum == null : type.equals(diagnosisTypeEnum);
         }
 
         public String getDiseaseName() {
